The notification tests only cover one case: a new user taps a notification with a url and the browser opens. Nothing checks that a plain launcher start, with no url, opens no browser. Nothing checks that a logged-in user's tap still reaches the browser. When the browser intent is missing, the test fails with a bare NullPointerException rather than a message saying what went wrong. I want these cases covered, with clear failure messages, so that a change in how the start routes users cannot quietly break or falsely trigger the notification link.

Today the url handling is tested only by `notificationUrlOpensBrowser`. It puts a `url` extra on the launcher intent, launches, and then drains `shadowOf(activity).getNextStartedActivity()` in a loop until an intent with `Intent.ACTION_VIEW` turns up or the queue runs dry. The comment above the loop admits the weakness. If no browser intent was started, `opened` ends up null and the next `assertEquals` dereferences it, so the failure is a NullPointerException with no hint that the url extra was ignored.

Two gaps follow from this. First, nothing pins the negative case. If the app started opening a browser on every launch, or on a stale extra, no test would notice, because all the other tests only wait for destinations. Second, the one url test runs without a login, so it only covers the path that ends on onboarding. The logged-in start goes to home instead, as `loggedInUserLandsOnHome` shows. That is a different branch of the start-up routing, and it could drop the extra without any test failing.

Copying the loop into each new test would triple the awkward code. So I take the loop out into a private static helper, `nextBrowserIntent(Activity)`. It consumes started activities until an `ACTION_VIEW` one appears and returns it, or returns null when the queue is empty. Returning null rather than throwing is deliberate. The negative test needs to assert on the absence, and the positive tests can wrap the result in `assertNotNull` with a message. I keep the helper inside the test class instead of pushing it into `AppRun`. `AppRun` lives elsewhere and is shared, and only this class looks for browser intents.

The existing test keeps every check it has. The `ACTION_VIEW` action and the parsed `Uri` are still asserted. Only the loop moves, and an `assertNotNull` with a message goes in front, so a missing intent now reads as "no ACTION_VIEW intent was started for the url extra" instead of an NPE. The comment about the NPE becomes false, so I drop it. The header comment says the notification test walks the queue, so it has to change to describe the shared helper and the absent-browser case.

The first new case is `notificationUrlOpensBrowserForLoggedInUser`. It calls `AppRun.logIn(backend)` first, exactly as the home test does, then launches with the same `url` extra and makes the same three assertions. I don't wait for a destination here, just as the existing url test doesn't. The claim under test is only that the browser is opened.

The second new case is `launchWithoutUrlOpensNoBrowser`. It launches the bare launcher intent and waits for `R.id.onBoardingFragment`, which `newUserLandsOnOnboarding` already establishes as the landing spot for a new user. Then it asserts that `nextBrowserIntent` returns null. Waiting for the destination first matters. It lets the start-up run far enough that a wrongly started browser intent would already be in the queue, so the null isn't just an artefact of checking too early.

Here are two example inputs. With `putExtra("url", "https://www.example.org/story")`, the present code loops until it finds the view intent and compares its data to `Uri.parse("https://www.example.org/story")`. The new code does the same through the helper, and the assertions pass or fail identically when the intent is there. With no extra at all, the present file has no test. The new test drains the queue, which may hold non-view intents that get skipped, reaches null, and passes. If the app did open a browser there, the test fails with "a browser was opened without a url extra".

There is one edge in the helper. It consumes every intent it skips, so calling it twice on the same activity could miss intents that were already taken. Each test calls it once per activity, and the doc comment says it consumes what it skips, so a later caller knows. I considered asserting on the full list of started activities instead of draining the queue. But the existing test already relies on the queue API, and the launch may start other activities that these tests don't care about. The skip-until-view approach tolerates those.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`. They sit beside the existing static `assertEquals` import. The helper uses `shadowOf`, `Intent` and `Activity`, which are all imported already. The `@Test`, `throws Exception` and comment style follow the neighbouring tests. The dynamic-link and tab tests stay untouched, since they don't involve browser intents.

Together the three notification cases pin down one rule: a url extra opens exactly that address in a browser whether or not the user is logged in, and a launch without the extra opens none. A failure in any of them now says which half of that rule broke.

@@ -3,12 +3,15 @@
  * backend, and checks where navigation lands. Each test first sets up state, by logging in through
  * the backend or adding intent extras, then launches and waits for a destination id. The
  * dynamic-link test keeps its ActivityController so it can hand a second intent to the running
- * activity. The notification test walks the queue of started activities to find the browser
- * intent.
+ * activity. The notification tests walk the queue of started activities through one helper that
+ * returns the first browser intent or null, so they can check both that a url extra opens the
+ * browser, logged in or not, and that a launch without one opens none.
  */
 package com.fenlaren.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,13 +89,43 @@
     Activity activity = AppRun.launch(intent);
 
     // The browser intent, among whatever else the start opened.
+    Intent opened = nextBrowserIntent(activity);
+    assertNotNull("no ACTION_VIEW intent was started for the url extra", opened);
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(Uri.parse("https://www.example.org/story"), opened.getData());
+  }
+
+  @Test
+  public void notificationUrlOpensBrowserForLoggedInUser() throws Exception {
+    // A returning user taps the same notification; the logged-in start must not drop the url.
+    AppRun.logIn(backend);
+    Intent intent = AppRun.launcherIntent().putExtra("url", "https://www.example.org/story");
+    Activity activity = AppRun.launch(intent);
+
+    Intent opened = nextBrowserIntent(activity);
+    assertNotNull("no ACTION_VIEW intent was started for the url extra", opened);
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(Uri.parse("https://www.example.org/story"), opened.getData());
+  }
+
+  @Test
+  public void launchWithoutUrlOpensNoBrowser() throws Exception {
+    // A plain launcher start, with no url extra, should stay in the app and open no browser.
+    Activity activity = AppRun.launch(AppRun.launcherIntent());
+    // Waiting for the destination lets the start finish, so a wrongly opened browser is queued.
+    AppRun.waitForDestination(activity, R.id.onBoardingFragment);
+    assertNull("a browser was opened without a url extra", nextBrowserIntent(activity));
+  }
+
+  /**
+   * Takes started activities off the activity's queue until an ACTION_VIEW one appears and returns
+   * it, or returns null once the queue is empty. Intents skipped on the way are consumed.
+   */
+  private static Intent nextBrowserIntent(Activity activity) {
     Intent opened = shadowOf(activity).getNextStartedActivity();
-    // Started activities are skipped until an ACTION_VIEW one appears; if none does, opened ends
-    // null and the next assertion throws a NullPointerException.
     while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
       opened = shadowOf(activity).getNextStartedActivity();
     }
-    assertEquals(Intent.ACTION_VIEW, opened.getAction());
-    assertEquals(Uri.parse("https://www.example.org/story"), opened.getData());
+    return opened;
   }
 }
